In AutoPopulateDuplicatorImpl, the rule for replaying queued copies is written out twice inside execute: once for the debug run with the raised lifecycle logger level, and once for the ordinary run. Both must replay in order and always leave the queue empty, so a later fix to one can easily miss the other and make copying behave differently when debug logging is on. That rule should exist in one place, and handing a queued copy to its target page should read more simply. Replay order, failure behaviour, logger handling and public methods must stay as they are.

execute has two ways through it, and each carries its own full copy of the replay. The debug run raises LIFE_CYCLE_LOGGER to DEBUG, loops over copyOperations calling handleCopy, and clears the list in a finally block. The else branch has the same loop and the same clear in a finally block of its own. The only things that really differ are the class-wide lock and the logger handling around the first one, yet the layout makes a reader compare two loops to find that out.

The duplication matters because the loop and the clear together form a rule: operations run in insertion order, and the queue ends up empty whether or not a copy fails. If somebody changes that rule in one branch only, the result depends on whether debug logging is enabled. That is an awkward kind of fault, since turning on debug to investigate it would also switch to the other code.

I want one private method, runCopyOperations, that owns both the loop and the finally that clears the list. The debug branch calls it inside its existing try, and the else branch shrinks to a single call. Extracting only the loop would be a smaller step, but it would leave two clear calls and two finally blocks for the same purpose, so half of the rule would still be repeated. Merging the two branches into one with conditional logger handling is another option, but it would scatter debug checks through the ordinary path and make it harder to read than it is now.

The order of the cleanup needs care. Today the debug finally clears the queue first and then, if debug is still enabled, goes on to put the saved level back. With the clear moved into runCopyOperations, its finally completes before control reaches the outer one, so the queue is still emptied before the level is touched. The outer finally keeps only the logger work, which is the one concern that belongs to that branch.

Take a queue of three operations A, B and C where the copy for B throws. Under the present lines, in either branch, A is copied, B's exception leaves the loop, C never runs, the list goes to size zero and the exception travels on to the caller. Under the new lines the same sequence happens inside runCopyOperations, and the exception passes through execute unchanged because nothing catches it. With debug on, the outer finally still runs after that. For an empty queue the loop body never runs and the clear has nothing to do, before and after.

handleCopy has a milder form of the same clutter. It copies all six fields of the CopyOperation into locals with the same names, only to use each of them once in the putCopy call. I read the fields directly in the call instead. The argument order has to stay exactly sourceProperty, avoidChangeTracking, topLevelDestinationPage, referencePropertyDuplicator, prospectiveParent. These are plain field reads, so dropping the locals cannot alter what putCopy receives or when it is called.

The comment on the copyOperations field says the list is emptied only by execute. Once the clear lives in the helper, that wording points to the wrong method, so it should name runCopyOperations and mention that execute calls it. Nothing public changes: execute and addCopyOperation keep their signatures. ClipboardPageImpl creates this class with its no-argument constructor and tests for it with instanceof, and both keep working untouched.

A test should pin the shared rule in both logging modes. Queue several operations with one that fails in the middle, call execute, and check that the earlier ones ran in order, the later ones did not, and the same exception came out. A second execute on the same instance should then copy nothing, which shows that the queue was emptied. With debug on, the test should also check that the lifecycle logger is back at its earlier level after the failure, since that is the one step that remains specific to that branch.

@@ -51,7 +51,8 @@
    }
 
    /**
-    * Not synchronized; filled by addCopyOperation and emptied only by execute.
+    * Not synchronized; filled by addCopyOperation and emptied only by runCopyOperations, which
+    * execute calls.
     */
    private List<CopyOperation> copyOperations = new ArrayList<CopyOperation>();
 
@@ -88,14 +89,10 @@
             LogHelper.setLoggerLevel(LIFE_CYCLE_LOGGER, "DEBUG");
             try
             {
-               for (CopyOperation copyOperation : copyOperations)
-               {
-                  handleCopy(copyOperation);
-               }
+               runCopyOperations();
             }
             finally
             {
-               copyOperations.clear();
                // The saved level is restored only if debug is still enabled at this point.
                if(oLog.isDebugEnabled())
                {
@@ -107,28 +104,33 @@
       }
       else
       {
-         try
+         runCopyOperations();
+      }
+   }
+
+   /**
+    * Replays the queued operations in the order they were added. The queue is emptied afterwards
+    * whether or not a copy fails.
+    */
+   private void runCopyOperations()
+   {
+      try
+      {
+         for (CopyOperation copyOperation : copyOperations)
          {
-            for (CopyOperation copyOperation : copyOperations)
-            {
-               handleCopy(copyOperation);
-            }
+            handleCopy(copyOperation);
          }
-         finally
-         {
-            copyOperations.clear();
-         }
+      }
+      finally
+      {
+         copyOperations.clear();
       }
    }
 
    private void handleCopy(CopyOperation copyOperation)
    {
-      ClipboardPageImpl targetPage = copyOperation.targetPage;
-      ClipboardPropertyAPI sourceProperty = copyOperation.sourceProperty;
-      boolean avoidChangeTracking = copyOperation.avoidChangeTracking;
-      ClipboardPageBase topLevelDestinationPage = copyOperation.topLevelDestinationPage;
-      ClipboardObject prospectiveParent =  copyOperation.prospectiveParent;
-      ReferencePropertyDuplicator referencePropertyDuplicator = copyOperation.referencePropertyDuplicator;
-      targetPage.putCopy(sourceProperty, avoidChangeTracking, topLevelDestinationPage, referencePropertyDuplicator, prospectiveParent);
+      copyOperation.targetPage.putCopy(copyOperation.sourceProperty, copyOperation.avoidChangeTracking,
+            copyOperation.topLevelDestinationPage, copyOperation.referencePropertyDuplicator,
+            copyOperation.prospectiveParent);
    }
 }
